When a scene is deleted from the cloud, the locally stored scene list still contains it, so cachedScenes keeps returning a scene that no longer exists. After a successful delete, cachedScenes must no longer include that scene; rejected deletes must leave the stored list as it is.

deleteScene sends the request and passes the Response straight to success, and nothing on that path touches the stored scene JSON. cachedScenes parses whatever retrieveUserScenes returns, so it has no way of knowing that one of its entries was just deleted. With scenes A and B stored, deleting A with a 204 still leaves cachedScenes returning A and B. SceneManager calls deleteScene, and any code that rebuilds its scenes from the stored list would probably bring A back.

I want to correct the stored list inside deleteScene, because this class already owns both the request and the parsing of that JSON. Downloading the whole list again would also work, but it costs a second request and leaves the old entry in place if that request fails. Filtering the parsed list by uuid and storing the rest is enough. The store has to happen before success runs, so that a callback reading cachedScenes already sees the shorter list. In the example, cachedScenes then returns only B.

The Response arrives for any HTTP status, so the removal must depend on isSuccessful. A 500 therefore leaves A and B stored, and so does a 404. The success callback still receives the same Response in each case, and transport errors still go to failure. If the stored JSON cannot be parsed, cachedScenes is null and I leave the storage alone. If nothing is stored or the scene is not in the list, the filtered list has the same size and nothing is written. I compare the uuid text without regard to case, because the cloud may not use the same letter case as toStringWithDashes.

A test should store two scenes, delete one with a 2xx response and check inside success that only the other remains. Further cases should use an error status and a scene missing from the stored list, and check that storeUserScenes is not called. Deleting the only stored scene should leave an empty list rather than null.

@@ -264,6 +264,11 @@
                     .observeOn(scheduler)
                     .subscribe(
                             {
+                                // The stored list is corrected before success runs, so a callback
+                                // that reads cachedScenes no longer sees the deleted scene.
+                                if (it.isSuccessful) {
+                                    removeCachedScene(scene)
+                                }
                                 success(it)
                             },
                             {
@@ -317,6 +322,20 @@
         }
         val sceneCache = mRequestManager.cloudConfiguration.retrieveUserScenes()
         return if (sceneCache != null) parseScenes(sceneCache) else listOf()
+    }
+
+    /**
+     * Stores the cached scene list again without the given scene; writes nothing when the cache
+     * cannot be parsed or does not contain the scene.
+     */
+    private fun removeCachedScene(scene: Scene) {
+        val cached = cachedScenes ?: return
+        val uuid = scene.id.toStringWithDashes()
+        // The cloud may use a different letter case for the same UUID.
+        val remaining = cached.filterNot { it.uuid.equals(uuid, ignoreCase = true) }
+        if (remaining.size < cached.size) {
+            mRequestManager.cloudConfiguration.storeUserScenes(Gson().toJson(remaining))
+        }
     }
 
     /**
